Once a Targets object has been built from XML, code holding it cannot ask whether it lists names or groups, or which names it collected. An element whose kind is not recognised just encodes as an empty SEQUENCE, and nothing on the object reveals that. Callers should be able to read the kind and the collected targets directly, with construction and encoding unchanged.

Targets keeps two private fields, valueVector for the GeneralName objects and choice for the kind, and neither can be read from outside. The kind is 1 for "name" and 2 for "group", and any other value leaves it at 0. In that last case nothing is collected and the encoding is an empty SEQUENCE, so a misspelt kind produces a valid but meaningless list. A caller that wants to notice this has to encode the object and pick the result apart. Decoding does not help either, because decode only throws UnsupportedOperationException.

I want two small read methods. One gives the kind and the other gives the targets. For the kind I could return choice as it is, but then 0, 1 and 2 would become something callers must memorise, and the tags used in the encoding could easily be confused with them. Returning the same words the XML uses, "name" and "group", keeps the integers private. For an unrecognised kind I return null. Throwing from the constructor instead would also expose the mistake, but it would reject input that is accepted today. ACTargetingExtension builds a Targets from each element with that node name, so I leave construction alone and let callers decide what an unrecognised kind means to them.

For the targets I return a GeneralName array and not the DEREncodableVector itself. The vector has an add method, so handing it out would let a caller change what is later encoded. A new array on each call avoids that for the list, although the elements are the same GeneralName objects and not copies. It also keeps the cast from the vector's entries inside Targets, so callers never need it. The order is the document order in which the vector is filled.

Take an element whose kind is "group" with two target children. Today choice becomes 2 and the caller can learn nothing short of encoding; with the new methods getTypeName() gives "group" and getTargets() gives an array of length 2. Now take the kind "Group", with a capital. Today choice stays 0 and the only trace is the empty SEQUENCE; afterwards getTypeName() gives null and getTargets() gives an array of length 0. The two answers are worth having separately, since a recognised kind can probably still come with no targets when the element contains nothing usable, and then the kind is "name" while the array is empty.

The comments on the two fields need to follow, because the cast back to GeneralName will no longer happen only in toASN1Object, and the value 0 gains a visible meaning. A test should pin down the kind and the order of the targets for both recognised words, null with an empty array for an unknown one, and that overwriting a slot in a returned array does not affect a second call.

@@ -24,13 +24,13 @@
 public class Targets extends ASN1Encodable
 {
     /**
-     * Holds the GeneralName objects in document order; toASN1Object casts each entry back to
-     * GeneralName.
+     * Holds the GeneralName objects in document order; getTargets and toASN1Object cast each entry
+     * back to GeneralName.
      */
     private DEREncodableVector valueVector = new DEREncodableVector();
     /**
      * Set to 1 for "name" and 2 for "group". Any other value leaves it at 0, so no targets are
-     * collected and the encoding is an empty SEQUENCE.
+     * collected, the encoding is an empty SEQUENCE and getTypeName returns null.
      */
     private int choice;
 
@@ -80,6 +80,32 @@
         }
     }
 
+    /**
+     * Returns the kind of this target list as it is written in the XML: "name" or "group".
+     * Returns null if the element named neither, in which case the list is empty.
+     */
+    public String getTypeName() {
+        if ( choice == 1 ) {
+            return "name";
+        }
+        if ( choice == 2 ) {
+            return "group";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collected targets in document order. The array is new on each call, so changing
+     * it does not affect the encoding; it has length 0 if no targets were collected.
+     */
+    public GeneralName[] getTargets() {
+        GeneralName[] targets = new GeneralName[valueVector.size()];
+        for( int i=0; i<targets.length; i++) {
+            targets[i] = (GeneralName)valueVector.get(i);
+        }
+        return targets;
+    }
+
     public void decode(DERObject derObject) {
         throw new UnsupportedOperationException("Method decode() not yet " +
                                                 "implemented.");
